The build performance summary is always written at INFO, so every build creation adds a multi-line stats block to the log even when everything ran quickly. Callers should be able to ask for the summary to appear at INFO only when the whole tracked run was slow, and otherwise at DEBUG. The existing no-argument print must keep behaving exactly as it does now.

Today `initOperationStats` puts a `StringJoiner` with a header line into a thread-local. Each `logOperationStats` call appends one "* op took: N ms" line. `printOperationStats` logs the joined text with `log.info` and then clears the thread-local. Nothing records when tracking began, so the monitor has no idea how long the whole run took. As a result it cannot choose a log level by duration, and every build creation makes an INFO block. Build creation runs often, so these blocks are mostly noise. The data is only really worth INFO when a creation was unusually slow.

I plan to remember a start time when the stats are initialised, in a second `ThreadLocal<Long>` holding `System.nanoTime()` next to `CONTEXT`. I will add an overload, `printOperationStats(Duration slowThreshold)`. It measures the time since init and logs at INFO when that time reaches the threshold, otherwise at DEBUG. I also looked at taking the caller's own `opStart` as the reference. Callers already pass such values for "Creation total". But that ties the meaning of "slow" to whatever point a caller picked. A start recorded in `initOperationStats` always covers exactly the tracked run. A `Duration` parameter fits the file, which already uses `java.time.Duration`, and it keeps units explicit.

Both print paths have to clear both thread-locals. Otherwise a stale start time would outlive its stats on a pooled thread. I will put that cleanup in a small private `clear()` helper and use it from the old and the new print method. The no-arg `printOperationStats` still logs at INFO unconditionally, so current callers see no change. Re-initialising on the same thread overwrites both values together, just as `CONTEXT` alone is overwritten now. If stats were never initialised, `execute` does nothing, so the overload is a no-op in that case too. The defensive branch for a missing start time treats the run as slow and logs at INFO, so the summary is never hidden just because state is missing. The comparison is `>= 0`, so a run that takes exactly the threshold counts as slow.

For example, take a threshold of 500 ms. If init happens at time t and the new print runs at t+120 ms, the summary goes to DEBUG. At t+800 ms it goes to INFO. Under the present code both cases log at INFO, since only the unconditional print exists. The no-arg print at t+120 ms still logs at INFO after the change.

A test should pin down four things. A run shorter than the threshold logs at DEBUG. A run reaching it logs at INFO. The no-arg print always logs at INFO. After either print, a following `logOperationStats` on the same thread adds nothing, which proves `CONTEXT` was cleared.

@@ -22,6 +22,7 @@
 @UtilityClass
 public class BuildPerformanceMonitor {
     private static final ThreadLocal<StringJoiner> CONTEXT = new ThreadLocal<>();
+    private static final ThreadLocal<Long> STARTED_AT = new ThreadLocal<>();
 
     /**
      * Initializes the operation statistics to prepare for tracking operations performed during a build.
@@ -38,6 +39,7 @@
                         buildRepo)
                 );
         CONTEXT.set(stringJoiner);
+        STARTED_AT.set(System.nanoTime());
     }
 
     /**
@@ -63,8 +65,35 @@
     public static void printOperationStats() {
         execute(stats -> {
             log.info(stats.toString());
-            CONTEXT.remove();
+            clear();
         });
+    }
+
+    /**
+     * Prints the collected operation statistics, using INFO level only when the tracked run was slow.
+     * If the time elapsed since {@link #initOperationStats(Build, String)} reaches the given threshold,
+     * the statistics are logged at INFO level; otherwise they are logged at DEBUG level.
+     * In both cases the statistics are removed from the thread-local storage afterwards.
+     *
+     * @param slowThreshold The minimal elapsed time for the statistics to be logged at INFO level.
+     */
+    public static void printOperationStats(@NonNull Duration slowThreshold) {
+        execute(stats -> {
+            Long startedAt = STARTED_AT.get();
+            boolean slow = startedAt == null
+                    || Duration.ofNanos(System.nanoTime() - startedAt).compareTo(slowThreshold) >= 0;
+            if (slow) {
+                log.info(stats.toString());
+            } else {
+                log.debug(stats.toString());
+            }
+            clear();
+        });
+    }
+
+    private static void clear() {
+        CONTEXT.remove();
+        STARTED_AT.remove();
     }
 
     private static void execute(@NonNull Consumer<StringJoiner> consumer) {
